When an app asks for a permission that its own manifest does not declare, the request flow treats it like an ordinary denial. The user is walked through the rationale tip and a request the system can never grant, and may then be pointed at app settings, where nothing can be switched on. Such permissions should count as impossible from the first check. They should cause no prompts of their own, and the denied tip should stay away when nothing else is missing. Integrating code also needs a way to tell which permissions were undeclared. Everything else should behave as before.

The weakness sits in the loop of `checkPermissions`. Each requested permission starts out as `PERMISSION_DENIED`, is passed to `PermissionChecker.checkSelfPermission`, and whatever comes back goes into `permissionState.add2`, changed only when it is a plain denial of a permission the state already lists as impossible, which becomes `PERMISSION_DENIED_APP_OP`. That result says only whether the permission is held. It cannot say why not, and one of the reasons is that the app never listed the permission in its manifest.

For that reason the rest of the flow is wasted. Android refuses a runtime request for an undeclared permission without showing a dialog, so no answer from the user can change the outcome. The state machine doesn't know this, so it goes on to the rationale tip and the system request as if there were something to win. The file's own summary describes that path: show the tip or move on, tell the callback which denials warrant a rationale, start `PermitActivity`.

The end of the flow is worse. After the results are recorded, `onPermissionsResult` shows `deniedTip` whenever `hasOnlyGranted` is false, and the comment there says that acknowledging the tip opens app settings. The settings page has no switch for a permission the app never declared, so the user is sent to fix something that cannot be fixed there. The mistake belongs to the developer, but the user pays for it.

This isn't only about forgotten manifest lines. A `uses-permission` entry with `android:maxSdkVersion` is ignored on newer systems, so a permission that is declared in the source manifest can be missing from what the system knows on a recent phone. Storage permissions are the usual example. The code that asks for them is often shared by all versions, so a correct app can run into this too.

The state already has a category that fits: `PERMISSION_DENIED_APP_OP`, which the class uses for permissions that can no longer be obtained by asking. I'll record an undeclared permission with that result at check time. I don't want a fourth category in `PermissionState`, because the callback receives that object whole and every implementation would have to learn about the new list. With the existing category, callbacks that already handle impossible permissions work as they are.

The category alone is too coarse, though. A permission refused for good can still be switched on in settings and an undeclared one cannot, so the class has to remember which is which. I'll keep a separate set, `undeclaredPermissions`, in request order, and expose it through `getUndeclaredPermissions`. `DynaPermission` holds this object in its protected `permitMan` field, so code there or in a subclass can reach it. The set is filled before anything is dispatched, which means a callback can read it while handling its result.

To find out what is declared, I ask the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS` and look at `requestedPermissions`. That array reflects what the system actually parsed, so the `maxSdkVersion` case comes out right without any version logic here. `onPermissionsResult` already reads the same package info for the target SDK, so I'll put the lookup in one small method and use it in both places. It catches only `NameNotFoundException`, as the present code does, and a null result leaves `isPreM` false just as the empty catch does today.

Two different kinds of nothing need care. `requestedPermissions` is null when the manifest declares no permissions at all, and then every permission that is not held really is undeclared, so I return an empty set. If the package info can't be read, I know nothing, and I return null so that no permission is reclassified. The manifest read during the check also tolerates a `RuntimeException`, because the permission check beside it already swallows one and this extra question shouldn't make `checkPermissions` fail in a new way.

Take a request for CAMERA and READ_CONTACTS in an app that declares only CAMERA, with CAMERA already granted. Today CAMERA is recorded with 0 and READ_CONTACTS with `PERMISSION_DENIED`, which is -1, so a denied permission is waiting and the flow sets out to request it. With the new test, READ_CONTACTS is missing from the declared set, so it is stored with `PERMISSION_DENIED_APP_OP`, -2, and remembered as undeclared. Nothing is left in the denied list on its account, so there should be nothing to ask for and the callback gets its result without prompts.

Now suppose CAMERA is not yet granted in that same app. The flow still has a real request to make, and the user sees the tip and dialog for CAMERA as usual. If the user accepts, `hasOnlyGranted` is still false because of READ_CONTACTS, and today that alone brings up `deniedTip`. The new condition also asks whether only undeclared permissions are missing. The denied list is empty and the impossible list holds just READ_CONTACTS, so the tip is skipped. If the user refuses CAMERA, it sits in the denied or the impossible list, the new check is false, and the tip appears as it does now.

The declared test has to apply to every result other than granted, not just to a plain denial. The same object can be checked again, and a permission that is already known to be impossible may arrive at this point as `PERMISSION_DENIED_APP_OP`. Comparing with `PERMISSION_DENIED` would then miss it, the set would be empty after the second check, and the misleading tip would be back. Clearing the set at the start of each check goes with this, so it always describes the latest round.

A permission that is held is never called undeclared, even when it isn't in this app's list. Apps that share a user id can hold something that a sibling package declared, and the granted result has to win there. For an app whose manifest covers everything it asks for, the set stays empty, `onlyUndeclaredMissing` returns false at its first test, and the denied tip depends on `hasOnlyGranted` alone as before.

I considered throwing an exception for an undeclared permission, since it is often a programming mistake. That would turn a request that merely fails today into a crash, and would do so on exactly those newer systems where `maxSdkVersion` drops an entry on purpose. Filtering the permission out of the request silently is no better, because the callback would then report success for something the app doesn't have.

Tests should pin down the mixed request in both outcomes for CAMERA, a request made only of undeclared permissions, which should reach the callback with no tip shown, and a second check on the same object that still reports the undeclared name. A null `requestedPermissions` and an unreadable package deserve one case each, because they look alike and must behave in opposite ways. I'd also check how `PermitActivity` presents a launch whose impossible list is already filled; that can probably happen today when a request is repeated, so I don't expect trouble.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request through a four-step state machine for its DynaPermission.
  * checkPermissions records each requested permission's current result in a shared PermissionState,
+ * counting one that the app's manifest does not declare as impossible since no request can win it,
  * resets the step to UnCheck and either finishes or calls advance. advance then shows the
  * rationale tip or moves on, tells the callback which denied permissions warrant a rationale, and
  * starts PermitActivity with the granted, denied and impossible lists. requestRuntimePermissions
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,7 +26,11 @@
 import com.zalnotra.android.permission.tip.DualButtonTip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -39,6 +45,13 @@
     private final PermissionState permissionState = new PermissionState();
 
     private final DynaPermission permitRequest;
+
+    /**
+     * Permissions of the latest check that are not granted and not declared in the manifest, in
+     * request order. The state lists them as impossible; this set tells them apart from the ones
+     * the user can still switch on in app settings.
+     */
+    private final Set<String> undeclaredPermissions = new LinkedHashSet<>();
 
     public PermitMan(DynaPermission request) {
         this.permitRequest = request;
@@ -59,6 +72,65 @@
         }
 
         return activity;
+    }
+
+    /**
+     * 读取应用自身的包信息，找不到时返回 null
+     */
+    private PackageInfo readPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 系统认可的清单权限声明，读取失败时返回 null
+     */
+    private Set<String> readDeclaredPermissions(Context context) {
+        PackageInfo info = null;
+        try {
+            info = readPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+        }
+        if (info == null) {
+            // Nothing is known about the manifest, which differs from a manifest without
+            // permissions: the caller must not treat anything as undeclared.
+            return null;
+        }
+
+        Set<String> declared = new HashSet<>();
+        // The array is null when the manifest declares no permission. Entries whose
+        // maxSdkVersion is below the running system are absent from it as well.
+        if (info.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        return declared;
+    }
+
+    /**
+     * 最近一次检查中未在清单里声明的权限。
+     * These are also in the impossible list of the state. The array is a copy, empty when every
+     * missing permission is declared, and is already filled when the callback gets its result.
+     */
+    public String[] getUndeclaredPermissions() {
+        return undeclaredPermissions.toArray(new String[undeclaredPermissions.size()]);
+    }
+
+    /**
+     * 未获得的权限是否全部为未声明的权限。
+     * True means app settings offer the user nothing to switch on.
+     */
+    private boolean onlyUndeclaredMissing() {
+        if (undeclaredPermissions.isEmpty()) {
+            return false;
+        }
+        if (!permissionState.getDenied().isEmpty()) {
+            return false;
+        }
+
+        return undeclaredPermissions.containsAll(permissionState.getImpossible());
     }
 
     enum Step {
@@ -166,6 +238,10 @@
             return;
         }
 
+        // The set describes one check only, so a repeated check starts afresh.
+        undeclaredPermissions.clear();
+        Set<String> declared = readDeclaredPermissions(activity);
+
         for (String permission : (ArrayList<String>) permitRequest.permissions) {
             int result = PermissionChecker.PERMISSION_DENIED;
             try {
@@ -177,6 +253,14 @@
                     result = PermissionChecker.PERMISSION_DENIED_APP_OP;
                 }
             } catch (RuntimeException e) {
+            }
+            // 未在清单中声明的权限，系统不会弹窗也不会授予，直接视为不可能获得
+            // Tests for anything but granted, since on a repeated check the result may already be
+            // PERMISSION_DENIED_APP_OP here.
+            if (result != PermissionChecker.PERMISSION_GRANTED
+                    && declared != null && !declared.contains(permission)) {
+                undeclaredPermissions.add(permission);
+                result = PermissionChecker.PERMISSION_DENIED_APP_OP;
             }
             permissionState.add2(result, permission);
         }
@@ -200,11 +284,9 @@
         boolean isPreM = false;
         Context context = currentActivity();
         if (context != null) {
-            try {
-                int targetSdkVersion = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-                isPreM = targetSdkVersion < Build.VERSION_CODES.M;
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = readPackageInfo(context, 0);
+            if (info != null) {
+                isPreM = info.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M;
             }
         }
 
@@ -240,7 +322,8 @@
         // The callback hears the result and the step becomes Checked before any denied tip
         // appears; acknowledging that tip opens app settings.
         notifyFinished();
-        if (!permissionState.hasOnlyGranted()) {
+        // No denied tip when only undeclared permissions are missing: settings cannot grant them.
+        if (!permissionState.hasOnlyGranted() && !onlyUndeclaredMissing()) {
             // 授权未全部通过
             if (permitRequest.deniedTip != null) {
                 permitRequest.deniedTip.showTip(permitRequest);
